When commands go to two devices in quick succession, the execution report for the first can arrive labelled with the second device's mac, so listeners update the wrong appliance. Each report should carry the mac of the device it belongs to. It is fine for a command to another device, and its result event, to wait until the previous device has reported, but commands to the same device should not be held back. A rejected command must not delay others, and a silent device may delay them by only a few seconds. Every accepted command must still get its result event, even when the SDK stops.

The fault is in how a 104 notification gets its device. `sendCommand` writes the target's mac into the static `sLastCmdMac` on the caller's thread, then queues the SDK call on the pool. When the report comes in, `handleMessage` builds a `uSDKDevStatusChangeEvent` from `sLastCmdMac` and the payload. One field stands for all commands on their way, so it is right only while a single device is being addressed.

Take two devices with macs A1 and B2. The caller sends to A1, which sets the field to A1, and then to B2 before A1 has reported, which sets it to B2. A1's report is now posted as an event for B2, carrying A1's payload. B2's own report follows and is also posted for B2. A listener sees two changes on B2 and none on A1.

The obvious repair would be to look the device up from the report itself. Case 103 builds its event from the payload alone, but case 104 passes a mac separately, which suggests that the 104 payload does not name its device. It may hold the sequence number given to `execDeviceOperation`, but nothing here reads one out of it, and I don't want to rest the fix on a guess about the SDK's message format.

What I can control is the overlap. If only one device has commands outstanding at any time, one mac is enough and is correct. So I put a small queue between `sendCommand` and the pool: commands wait in arrival order, and the head is launched when nothing is outstanding or when it targets the device that is already active. Commands to the same device still go out together, because their reports share a mac anyway.

With the same input, A1's command is launched and `mActiveMac` becomes A1, while B2's command stays in `mWaiting`. When the 104 arrives, `takeReport` reads A1 first and only then finishes the oldest outstanding command, which launches B2 and moves `mActiveMac` to B2. The first event is for A1 and the next report is for B2. Reading the mac before finishing matters, since finishing can change it.

Holding commands back creates a new risk: one that never reports could block everyone behind it. There are two ways for that to happen. The SDK may reject the command, in which case I assume no report will follow, so it is finished as soon as the result event is posted. Or the SDK accepts it and the device stays silent, so an accepted command gets a time limit, after which it is given up.

I set the limit to 5000 ms, counted from the moment the SDK accepts the command and not from when it is queued. A slow pool or a slow SDK call then does not use up the device's time to answer. The figure is a judgement: long enough for an ordinary appliance, short enough that someone switching on a second device isn't left wondering. The decision to finish or start waiting sits in a `finally`, so an exception from the SDK call also frees the queue.

Several threads touch this state: callers of `sendCommand`, pool threads running the SDK call, and the main looper for reports and timeouts. The queue's entry points are therefore synchronized, and a command is finished by identity, at most once. If a report beats the return of `execDeviceOperation`, the command has already left `mInFlight`; `awaitReport` then finds nothing to arm and a later `finish` does nothing. The same check makes a timeout that was already running when the report came in harmless.

Stopping the SDK needs care too. Today each command reaches the SDK and gets a `uSDKDevCmdResultEvent`, whatever state the SDK is in. If waiting commands were dropped after a stop, their listeners would hear nothing, and I have no suitable error constant to put in an event of my own. So after a successful stop the queue hands all of them to the SDK at once and stops tracking them. The SDK's own answer, probably an error, becomes their result. After a failed stop the queue simply carries on.

The queue belongs to the service instance and not to a static field. `DeviceNotifyHandler` is a static class and is created in two places, in `startSDK` and lazily in `getHandler`, so both must pass it the same queue; otherwise a report would be looked up in a queue that never saw the command. The queue is itself static and nested, so a handler holding it does not hold the service. `sLastCmdMac` is private and has no further purpose, so it goes.

One old behaviour is worth keeping. A 104 that arrives when nothing is outstanding is tagged today with the most recent mac, and it should not suddenly become null. `mActiveMac` is therefore left as it is when the queue runs empty. The difference is that a new service instance starts without a mac, where the static field would have kept the previous one for the life of the process.

There are limits. If a device reports after its time has run out, that late report is credited to whichever device is active by then. If a device sends more than one 104 for a command, the extra one can finish a later command early. Both need a link between report and command in the payload to be solved fully, and whether the SDK sends exactly one 104 per command still has to be checked against a real device.

For callers the signature of `sendCommand` stays the same, and `uSDKApi` calls it without taking a return value, so the wait shows only as a later result event for the second device. The null check above it is not affected. One thing is slightly more exposed: the attributes are read when the command is launched, as before on a pool thread, but now possibly later. A caller that reuses and alters one `uCmdInfo` was already racing, and the window is wider now.

A test should send to A1 and B2 back to back with a fake SDK device, and check that B2's `execDeviceOperation` is not called until a 104 has been delivered, and that the two events carry A1 and then B2. Further cases should cover two commands to A1 launching without waiting, a rejected A1 releasing B2 at once, a silent A1 releasing B2 after 5000 ms on the main looper, and a successful stop still producing a result event for a waiting B2.

@@ -6,7 +6,8 @@
  * notifications arrive at DeviceNotifyHandler on the main looper. It re-subscribes devices when
  * the list or online state changes, then reposts each known notification as an event. The SDK is
  * started in onCreate and stopped in onDestroy, and the service stops itself when a start fails or
- * a stop succeeds.
+ * a stop succeeds. Commands pass through CommandQueue, which lets only one device at a time have
+ * commands outstanding, because an execution report is matched to its device by that alone.
  */
 package com.galdarix.uhomex.usdk;
 
@@ -46,7 +47,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,6 +66,11 @@
      * by getHandler; the notification center subscriptions deliver to it.
      */
     private DeviceNotifyHandler mHandler;                                //设备通知handler
+    /**
+     * Shared by sendCommand and every DeviceNotifyHandler this service creates, so a report always
+     * reaches the queue that launched its command.
+     */
+    private final CommandQueue mCmdQueue = new CommandQueue();           //指令队列
 
     /*--------------- Smartlink相关 -----------*/
     private volatile boolean isSmartlinking;
@@ -75,10 +83,10 @@
     /*--------------- 指令TAG相关 -----------*/
     private static boolean isSDKStart;
     /**
-     * Mac of the most recent sendCommand; the 104 notification is tagged with it, so if commands
-     * to two devices overlap, results are attributed to the later mac.
-     */
-    private static String sLastCmdMac;
+     * How long an accepted command may wait for its 104 notification before it is given up and
+     * commands to other devices may go out.
+     */
+    private static final long CMD_REPORT_TIMEOUT_MS = 5000L;
     private static AtomicInteger sGlobalCmdSn = new AtomicInteger(1);
     /**
      * Because incrementAndGet is used, the first call returns 2 and the next returns 3; the null
@@ -159,7 +167,7 @@
                 // outcome, and this happens before the event is posted, so listeners that
                 // subscribe on the event get the new handler.
                 isSDKStart = uSDKHelper.isSuccess(result);
-                mHandler = new DeviceNotifyHandler();
+                mHandler = new DeviceNotifyHandler(mCmdQueue);
                 EventBus.getDefault().post(new uSDKStartEvent(uSDKHelper.isSuccess(result), result));
             }
         });
@@ -174,6 +182,11 @@
                 // Inverted on purpose: the SDK counts as still started when the stop call fails.
                 isSDKStart = !uSDKHelper.isSuccess(result);
                 mHandler = null;
+                // No more reports will come once the SDK is stopped, so waiting commands go out
+                // now and get their result event from the SDK's own answer.
+                if (uSDKHelper.isSuccess(result)) {
+                    mCmdQueue.releaseAll();
+                }
                 EventBus.getDefault().post(new uSDKStopEvent(uSDKHelper.isSuccess(result), result));
             }
         });
@@ -260,7 +273,7 @@
     }
 
     /**
-     * 发送设备指令
+     * 发送设备指令。若其他设备的指令尚未上报执行结果，则排队等待；同一设备的指令不等待
      *
      * @param targetDevice 目标设备
      * @param cmd          指令信息，包括属性指令集合或组指令
@@ -282,20 +295,8 @@
                 targetDevice.getDeviceMac(),
                 (cmd.getGroupCmdName() != null) ? cmd.getGroupCmdName() : "",
                 (cmd.getCmdAttrs() != null) ? sb.toString() : ""));
-        // Recorded on the caller's thread before the task is queued, so a 104 notification that
-        // arrives afterwards finds this mac.
-        sLastCmdMac = targetDevice.getDeviceMac();
-        ThreadPoolManager.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                // The sequence number, attributes and group name all come from uCmdInfo; the
-                // result event carries the same cmd so a listener can match it to its request.
-                uSDKErrorConst result = targetDevice.execDeviceOperation(cmd.getCmdAttrs(), cmd.getCmdSn(), cmd.getGroupCmdName());
-                //下发设备指令的执行结果
-                Log.w("DEBUG_uSDKApi", "〖发送指令结果〗 name = " + result.name() + ", value = " + result.getValue());
-                EventBus.getDefault().post(new uSDKDevCmdResultEvent(targetDevice, cmd, uSDKHelper.isSuccess(result), result));
-            }
-        });
+        // The queue decides when the SDK call runs; the result event is posted after that call.
+        mCmdQueue.enqueue(targetDevice, cmd);
     }
 
     /**
@@ -345,7 +346,7 @@
         // Lazy creation covers calls that arrive before startSDK has run and after stopSDK has
         // cleared the field.
         if (mHandler == null) {
-            mHandler = new DeviceNotifyHandler();
+            mHandler = new DeviceNotifyHandler(mCmdQueue);
         }
         return mHandler;
     }
@@ -355,10 +356,13 @@
      */
     private static class DeviceNotifyHandler extends Handler {
 
-        public DeviceNotifyHandler() {
+        private final CommandQueue mCmdQueue;
+
+        public DeviceNotifyHandler(CommandQueue cmdQueue) {
             // Binding to the main looper makes handleMessage run on the UI thread, even though
             // startSDK constructs the handler on a pool thread.
             super(Looper.getMainLooper());
+            mCmdQueue = cmdQueue;
         }
 
         @Override
@@ -389,9 +393,10 @@
                 //设备上报指令处理结果
                 case 104:
                     Log.w("DEBUG_uSDKApi", "【指令执行结果】");
-                    // Unlike case 103, this event is built from sLastCmdMac and the payload, not
-                    // from the payload alone.
-                    event = new uSDKDevStatusChangeEvent(sLastCmdMac, msg.obj);
+                    // Unlike case 103, this event is built from the mac of the device whose
+                    // commands are outstanding and the payload, not from the payload alone. Taking
+                    // the report may launch the next waiting command.
+                    event = new uSDKDevStatusChangeEvent(mCmdQueue.takeReport(), msg.obj);
                     Log.w("DEBUG_uSDKApi", event.toString());
                     break;
                 //设备列表变化通知
@@ -442,4 +447,159 @@
         }
     }
 
+    /**
+     * 指令队列：同一时刻只允许一个设备有未上报执行结果的指令
+     *
+     * Callers, pool threads and the main looper all use the queue, so its state is only touched
+     * while holding its lock. The SDK call itself runs without the lock.
+     */
+    private static class CommandQueue {
+
+        /**
+         * Commands not yet handed to the pool, oldest first.
+         */
+        private final Deque<PendingCmd> mWaiting = new ArrayDeque<>();
+        /**
+         * Commands handed to the pool and not yet reported, oldest first; all of them target
+         * mActiveMac.
+         */
+        private final Deque<PendingCmd> mInFlight = new ArrayDeque<>();
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Mac of the most recently launched command. It is kept when the queue runs empty, so a
+         * stray report is still tagged with the last device addressed.
+         */
+        private String mActiveMac;
+
+        /**
+         * 指令入队，可以执行时立即执行
+         */
+        synchronized void enqueue(uSDKDevice targetDevice, uCmdInfo cmd) {
+            PendingCmd pending = new PendingCmd(targetDevice, cmd);
+            mWaiting.add(pending);
+            launchReady();
+            if (mWaiting.contains(pending)) {
+                Log.w("DEBUG_uSDKApi", String.format("〖指令排队〗 targetMac=%s, activeMac=%s",
+                        pending.mac, mActiveMac));
+            }
+        }
+
+        /**
+         * 收到指令执行结果上报，返回该结果所属设备的mac
+         */
+        synchronized String takeReport() {
+            // Read before finishing, because finishing may launch a command to another device.
+            String reportMac = mActiveMac;
+            PendingCmd oldest = mInFlight.peek();
+            if (oldest != null) {
+                finish(oldest);
+            }
+            return reportMac;
+        }
+
+        /**
+         * SDK停止后，将所有等待的指令直接交给SDK，不再等待上报
+         */
+        synchronized void releaseAll() {
+            while (!mWaiting.isEmpty()) {
+                launch(mWaiting.poll());
+            }
+            for (PendingCmd pending : mInFlight) {
+                mTimeoutHandler.removeCallbacks(pending.giveUp);
+            }
+            mInFlight.clear();
+        }
+
+        /**
+         * Does nothing for a command that is already finished, so a report, a rejection and a
+         * timeout may race for the same command.
+         */
+        private synchronized void finish(PendingCmd pending) {
+            if (!mInFlight.remove(pending)) {
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(pending.giveUp);
+            launchReady();
+        }
+
+        /**
+         * Starts the time limit of an accepted command, unless its report has already arrived.
+         */
+        private synchronized void awaitReport(PendingCmd pending) {
+            if (mInFlight.contains(pending)) {
+                mTimeoutHandler.postDelayed(pending.giveUp, CMD_REPORT_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Launches from the head for as long as the head targets the active device or nothing is
+         * outstanding. Later commands never overtake the head. Call with the lock held.
+         */
+        private void launchReady() {
+            while (!mWaiting.isEmpty()
+                    && (mInFlight.isEmpty() || TextUtils.equals(mWaiting.peek().mac, mActiveMac))) {
+                launch(mWaiting.poll());
+            }
+        }
+
+        /**
+         * Call with the lock held.
+         */
+        private void launch(final PendingCmd pending) {
+            // Recorded before the task is submitted, so a report that arrives at once finds it.
+            mActiveMac = pending.mac;
+            mInFlight.add(pending);
+            ThreadPoolManager.getInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    execute(pending);
+                }
+            });
+        }
+
+        private void execute(PendingCmd pending) {
+            uCmdInfo cmd = pending.cmd;
+            boolean accepted = false;
+            try {
+                // The sequence number, attributes and group name all come from uCmdInfo; the
+                // result event carries the same cmd so a listener can match it to its request.
+                uSDKErrorConst result = pending.device.execDeviceOperation(cmd.getCmdAttrs(), cmd.getCmdSn(), cmd.getGroupCmdName());
+                //下发设备指令的执行结果
+                Log.w("DEBUG_uSDKApi", "〖发送指令结果〗 name = " + result.name() + ", value = " + result.getValue());
+                accepted = uSDKHelper.isSuccess(result);
+                EventBus.getDefault().post(new uSDKDevCmdResultEvent(pending.device, cmd, accepted, result));
+            } finally {
+                // Only an accepted command is expected to report; any other outcome frees the
+                // queue at once.
+                if (accepted) {
+                    awaitReport(pending);
+                } else {
+                    finish(pending);
+                }
+            }
+        }
+
+        /**
+         * 一条已入队的指令
+         */
+        private class PendingCmd {
+            final uSDKDevice device;
+            final uCmdInfo cmd;
+            final String mac;
+            final Runnable giveUp = new Runnable() {
+                @Override
+                public void run() {
+                    Log.w("DEBUG_uSDKApi", "〖指令上报超时〗 targetMac=" + mac);
+                    finish(PendingCmd.this);
+                }
+            };
+
+            PendingCmd(uSDKDevice device, uCmdInfo cmd) {
+                this.device = device;
+                this.cmd = cmd;
+                this.mac = device.getDeviceMac();
+            }
+        }
+    }
+
 }
